The size returned by AspectRatioEnum.getDimension for a non-portrait orientation is the enum's own stored object. A caller that resizes it silently changes that ratio for the rest of the program, while a portrait result is safe to modify. Every returned dimension should belong to the caller, whatever the orientation, with the same values as today and still null for FIT_SCREEN.

The ratios live in a map that is wrapped with Collections.unmodifiableMap, but that wrapper only stops entries from being replaced. The values are java.awt.Dimension objects, whose width and height are public and writable. When the orientation is anything other than PORTRAIT, getDimension returns unswapped, which is the very object held in the map. The only protection is a comment in the static block asking callers not to change it. The portrait branch already builds a new Dimension, so the same method gives a private object in one case and a shared one in the other.

Take RATIO_4_3 with a null orientation. Today the call returns the stored 4x3 object. If the caller then runs setSize(800, 600) on it, the next non-portrait call returns 800x600, and a portrait call returns 600x800 instead of 3x4, since the swap reads the same damaged object. With a copy, the caller's object becomes 800x600, the stored one stays 4x3, and later calls still give 4x3 and 3x4. If nobody modifies the result, the values are the same before and after.

The calling side makes this an easy mistake. AnimationDirectorBase picks its conversionRatio either from a Dimension it has just created, for FIT_SCREEN, or from getDimension. Code written against that variable can reasonably assume it owns the object in both cases, and at present that holds only for FIT_SCREEN or portrait. I have no sign that a caller modifies the result now; the trouble is that nothing would reveal it if one did, because the wrong ratio would turn up somewhere else.

I prefer copying on return to a stricter comment, because the comment is what exists now and it enforces nothing. An immutable Dimension subclass would be awkward, as the public fields can still be assigned directly. Changing the return type would break callers that expect a Dimension. Copying matches what the portrait branch already does, and the cost is one small allocation per call. The one visible difference is identity: two non-portrait calls no longer return the same object. Dimension compares by value in equals, so only a == comparison would notice, and it is unlikely that anything relies on that.

The null result for FIT_SCREEN has to stay, and so does treating a null orientation as not portrait. The comments need to follow the behaviour: the one in the static block that forbids changing a result, and the one in getDimension that says the stored dimension is given out. The Javadoc should state that the caller owns the result. A test should fetch a ratio without portrait, resize it, and check that fresh calls in both orientations still give the original numbers. It should also check that FIT_SCREEN returns null.

@@ -64,8 +64,9 @@
     tempMap.put(RATIO_4_3, new Dimension(4, 3));
     tempMap.put(RATIO_1_1, new Dimension(1, 1));
 
-    // The map is wrapped so it cannot be altered after class init. Landscape results are these
-    // stored instances, so callers must not change a returned Dimension.
+    // The map is wrapped so no entry can be replaced after class init. The wrapper does not
+    // protect the Dimension values themselves, which are mutable, so getDimension hands out
+    // copies and never these stored instances.
     aspectRatioToDimension = Collections.unmodifiableMap(tempMap);
   }
 
@@ -104,11 +105,14 @@
 
   /**
    * Returns the dimension
+   * <p>
+   * Each call creates a new object that belongs to the caller. Changing it has
+   * no effect on this enum or on the result of any other call.
    *
    * @param aspectRatioOrientation the orientation; portrait swaps width and height
    *
-   * @return The aspect ratio found in the map. This will be null for
-   *         FIT_SCREEN.
+   * @return A new dimension holding the aspect ratio found in the map. This
+   *         will be null for FIT_SCREEN.
    *
    */
   public Dimension getDimension(final AspectRatioOrientationEnum aspectRatioOrientation) {
@@ -117,13 +121,15 @@
       return null;
     else {
       Dimension unswapped = aspectRatioToDimension.get(this);
-      // Any orientation other than PORTRAIT, including null, gives the stored landscape dimension.
-      // For example, RATIO_16_9 in portrait gives a new 9x16 Dimension.
+      // Any orientation other than PORTRAIT, including null, gives the landscape dimension.
+      // For example, RATIO_16_9 gives 9x16 in portrait and 16x9 otherwise.
       if (aspectRatioOrientation == AspectRatioOrientationEnum.PORTRAIT) {
         // Swap the width and height if we want a portrait orientation
         return new Dimension(unswapped.height, unswapped.width);
       } else {
-        return unswapped;
+        // Copy the stored dimension, as a caller resizing it would otherwise change this
+        // aspect ratio for everyone, in both orientations
+        return new Dimension(unswapped);
       }
     }
   }
